When a user has permanently denied the media permissions, the snackbar sends them to the app's settings page. Coming back from that page does nothing, though. If they granted everything there, subclasses are never told. If they changed nothing, the snackbar is already gone, because tapping its action dismissed it, and the user is left with no way forward. A snackbar also stays on screen after access is granted, since nothing clears it.

The return from settings should count as a fresh outcome: either a grant or another round of the denial handling. A grant should also clear any denial snackbar.

Today the class has two paths to an outcome. requestPermissions checks the current state and either calls onPermissionsGranted straight away or asks the system. The system's answer lands in onRequestPermissionsResult, which picks between onPermissionsGranted and handlePermissionsDenied. The denial path calls onPermissionsReady and then checkRationaleNeeded. That shows one of two indefinite snackbars. The rationale one re-requests. The settings one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with startActivityForResult(intent, PERMISSIONS_REQUEST).

That launch is where the gap is. The class asks for a result but has no onActivityResult. Nothing happens when the user comes back. Tapping a snackbar action dismisses the snackbar, so it is gone by the time the settings screen opens.

Take a device on API 33 where the user has permanently refused all three media permissions. The array is READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A denial gives grantResults of -1, -1, -1, so passed becomes true and the denial path runs. No rationale is needed, so the settings snackbar appears. The user taps the action, switches all three on and returns. Under the present lines, no hook fires and the screen shows no snackbar. The subclass keeps acting as if access were denied until something calls requestPermissions again.

If the user returns without changing anything, the outcome is worse. The state is still denied, but the only way forward, the snackbar, has been used up.

The cause is simply that the result of the settings launch is never consumed. I want onActivityResult to handle PERMISSIONS_REQUEST by asking the system for the real permission state, because the settings screen reports no meaningful result code. If every permission in the set chosen in onCreate is now granted, the grant path runs. Otherwise handlePermissionsDenied runs again. That calls onPermissionsReady and puts the right snackbar back.

This fits the existing comment on handlePermissionsDenied, which promises that subclasses hear of every denial, repeated ones included. In the same example, after returning with nothing changed, onPermissionsReady runs. checkRationaleNeeded still finds no rationale, so the settings snackbar comes back. After returning with everything granted, onPermissionsGranted runs. Other request codes pass through to super and are otherwise ignored.

I also considered re-checking in onResume instead of using the result callback. The code itself points to the result callback: it already passes a request code to startActivityForResult. onResume would also fire after every system permission dialog closes, at the same time as onRequestPermissionsResult. Subclasses would then get two notifications for one answer. So I rule onResume out. The shared request code is not ambiguous in onActivityResult either. Permission dialogs report through onRequestPermissionsResult, never through onActivityResult, so a PERMISSIONS_REQUEST arriving in onActivityResult can only come from the settings launch.

Checking "everything granted" is needed in a second place now. requestPermissions currently duplicates that check in two branches. One branch covers the API 33 media permissions and the other covers read and write external storage, each with its own chain of checkSelfPermission calls. Both branches check exactly the same sets onCreate stores in the permissions field.

I fold that into one private loop over the field that returns false on the first permission not equal to PERMISSION_GRANTED. requestPermissions and onActivityResult both use it. The order of the checks differs slightly from the hand-written chain, with audio before images on API 33. The calls have no side effects, so nothing observable changes. The javadoc line saying requestPermissions checks the set onCreate chose becomes literally true.

The second half of the task is the snackbar that outlives a grant. An indefinite snackbar stays until its action is tapped or something dismisses it, and nothing in the class ever does. Suppose a subclass calls requestPermissions from its own button while a denial snackbar is up, and the user then grants in the dialog. onPermissionsGranted runs, but the message saying permission is missing stays on screen.

To fix that, the class needs a reference to the snackbar it shows. Both show methods build their snackbar with the same make, setAction and show sequence, differing only in message, action label and listener. I route both through one private helper. It dismisses any previous snackbar, stores the new one in a field and shows it. That keeps the field pointing at whatever is on screen.

All three grant sites then go through a small private method. It dismisses and clears the stored snackbar before calling onPermissionsGranted. Those sites are the immediate grant in requestPermissions, the granted branch of onRequestPermissionsResult, and the new grant after settings.

There are a few edge cases. Dismissing a snackbar whose action was already tapped is harmless, and the helper also nulls the field, so a second dismissal is a no-op. The anchor view v is only dereferenced on the denial path. In the settings round-trip, that path only runs after a snackbar was already shown, so setAnchorView must already have happened.

Revoking a permission in settings usually kills the process. The activity is then recreated: onCreate refills permissions and the subclass's onCreate sets the anchor before onActivityResult is delivered. The re-check should therefore work on a fresh instance too, though that ordering still has to be checked on a device. An empty grantResults array with the matching code still falls through to the grant path, as the existing comment says. Now it dismisses the snackbar first.

The file header describes the lifecycle, so it needs a sentence about what happens on return from settings. The comment above startActivityForResult should also say the result is consumed. Hook names, setAnchorView and the protected fields stay as they are, so subclasses compile unchanged.

A Robolectric test should pin down four cases. First, grant all permissions through the shadow application, deliver onActivityResult with PERMISSIONS_REQUEST, and assert onPermissionsGranted ran once. Second, leave one permission denied and assert onPermissionsReady ran and a snackbar is showing. Third, assert that an unrelated request code triggers neither hook. Fourth, show a denial snackbar, then call requestPermissions with everything granted, and assert the snackbar is dismissed.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. That method either calls onPermissionsGranted or runs the denial
  * path. On denial onPermissionsReady runs first, then a snackbar stays up offering either a new
  * request or the app's settings screen; it attaches to the view passed to setAnchorView, so that
- * view must be set before any denial.
+ * view must be set before any denial. Coming back from the settings screen checks the permissions
+ * again: if all are granted now the snackbar goes away and onPermissionsGranted runs, otherwise the
+ * denial path runs once more. Any grant also dismisses a denial snackbar that is still up.
  */
 package app.permission;
 
@@ -42,6 +44,11 @@
     protected View v;
 
     /**
+     * The denial snackbar shown last, if any, so that a grant can take it off the screen.
+     */
+    private Snackbar snackbar;
+
+    /**
      * onPermissionsReady runs before the snackbar, so subclasses are notified on every denial,
      * repeated ones included.
      */
@@ -70,7 +77,7 @@
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(v, getString(StringIds.permissionSettingsMessage), Snackbar.LENGTH_INDEFINITE).setAction(getString(StringIds.settingsAction),
+        showSnackbar(getString(StringIds.permissionSettingsMessage), getString(StringIds.settingsAction),
             view -> {
                 // A package URI for this app makes the details screen open on this app's own
                 // entry.
@@ -83,17 +90,35 @@
                 // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(uri);
+                // The return lands in onActivityResult, which checks the permissions again since
+                // the user may have changed them on that screen.
                 startActivityForResult(intent, PERMISSIONS_REQUEST);
             }
-        ).show();
+        );
     }
 
     private void showRationaleSnackbar() {
-        Snackbar.make(v, getString(StringIds.permissionRationaleMessage), Snackbar.LENGTH_INDEFINITE).setAction(getString(StringIds.grantPermissionAction),
+        showSnackbar(getString(StringIds.permissionRationaleMessage), getString(StringIds.grantPermissionAction),
             view -> ActivityCompat.requestPermissions(this, permissions,
                     PERMISSIONS_REQUEST
             )
-        ).show();
+        );
+    }
+
+    /**
+     * The previous snackbar is dismissed first so the field always refers to the one on screen.
+     */
+    private void showSnackbar(String message, String action, View.OnClickListener listener) {
+        dismissSnackbar();
+        snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE).setAction(action, listener);
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
@@ -102,27 +127,32 @@
      * even when only one is missing.
      */
     protected void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, getReadMediaImagesPermission())
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, getReadMediaAudioPermission())
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, getReadMediaVideoPermission())
-                            == PackageManager.PERMISSION_GRANTED) {
-                onPermissionsGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, getReadExternalStoragePermission())
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, getWriteExternalStoragePermission())
-                            == PackageManager.PERMISSION_GRANTED) {
-                onPermissionsGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-            }
-        }
+        if (allPermissionsGranted()) {
+            notifyGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * True only when every entry of the set chosen in onCreate is granted right now.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A grant makes any denial snackbar obsolete, so it is cleared before subclasses hear of it.
+     */
+    private void notifyGranted() {
+        dismissSnackbar();
+        onPermissionsGranted();
     }
 
     protected void onPermissionsReady() {
@@ -171,7 +201,22 @@
         if (passed) {
             handlePermissionsDenied();
         } else {
-            onPermissionsGranted();
+            notifyGranted();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings launch uses this code here; that screen reports no useful result
+        // code, so the permissions themselves decide the outcome.
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            notifyGranted();
+        } else {
+            handlePermissionsDenied();
         }
     }
 
